The reply test repeats the same two steps every time a reply must reach the server: it sends, blocks on the Reply screen finishing, and then reads the newest floor back through a fresh `last()` call on each assertion. The steps are scattered through the test and easy to get subtly wrong in new cases. Publishing a reply and getting back the stored floor should be a single step. Every assertion must stay exactly as it is.

Today `send` opens topic 1 in DetailPosts, reaches Reply either from the reply button or from the page's repquote link, fills `huifu_content` and taps `fabu`. It deliberately does not wait, because `emptyReplyIsRefused` needs to inspect a Reply that stays open. The test that expects success therefore wraps every call in `ForumTestSupport.waitFor(send(...)::isFinishing)`. After that it calls `last()` separately for each field it checks: three times after the quoted reply and twice after the plain one. Each new success case would have to copy the wait-then-read sequence. Nothing ties the floor being checked to the send that produced it, apart from the order of statements.

I want a second helper beside `last()`, named `publish(quote, text)`. It calls `send`, waits on `isFinishing` exactly as the test does now, and returns `last()`. The test then holds the floor in a local and checks `message`, `repquote` and `authorid` on that one object. I keep `send` as it is, since the refusal test relies on getting an unfinished Reply back. Folding the wait into `send` would break that test or would need a flag, and a flag is more awkward than a second, clearly named method. I also leave `last()` in place because `publish` builds on it.

The behaviour has to stay identical. The wait is the same call on the same Reply, and the floor is read right after the wait returns, which for the plain reply is now just before the toast check rather than after it. Between the first reply's assertions and the second `publish` nothing touches `bear.floors`, so holding the reference returned by `publish` gives the same object that repeated `last()` calls gave. The later thread-page fetch with `HttpUtil.get` only reads and adds no floor, so the second local is still the newest floor when `page` is checked. The toast check for "回复成功" stays right after the first publish, in its old position. All assertions keep their expected values: "楼主好厉害", the empty string for the unquoted `repquote`, "同意", `quoted.pid`, and "2" for momo. The comment about the empty repquote and the one about authorid 2 move with the checks they explain and remain true. The class header says `send()` does not wait and callers block on `isFinishing`. That stays accurate, because `send` is unchanged and `publish` is simply such a caller.

As an example, take `publish(null, "楼主好厉害")`. Under the current lines the same sequence is `waitFor(send(null, "楼主好厉害")::isFinishing)`, followed by `last().message` giving "楼主好厉害" and `last().repquote` giving "". Under the new lines the returned floor holds the same two values. For `publish(quoted.pid, "同意")` the returned floor has message "同意", repquote equal to `quoted.pid` and authorid "2", just as the three `last()` reads gave before.

No new imports are needed, since the helper only uses `ForumTestSupport`, `send` and `last`, which the class already has.

@@ -75,20 +75,29 @@
 		return bear.floors.get(bear.floors.size() - 1);
 	}
 
+	/**
+	 * Publishes text as send does, waits until Reply finishes, and returns the floor the server stored
+	 * last, which is the one just published.
+	 */
+	private ForumServer.Floor publish(String quote, String text) {
+		ForumTestSupport.waitFor(send(quote, text)::isFinishing);
+		return last();
+	}
+
 	@Test
 	public void replyAndQuoteAreStoredAndShownInTheThread() {
-		ForumTestSupport.waitFor(send(null, "楼主好厉害")::isFinishing);
+		ForumServer.Floor plain = publish(null, "楼主好厉害");
 		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("楼主好厉害", last().message);
+		assertEquals("楼主好厉害", plain.message);
 		// A reply that quotes nothing stores an empty repquote, not null.
-		assertEquals("", last().repquote);
+		assertEquals("", plain.repquote);
 
 		ForumServer.Floor quoted = bear.floors.get(1);
-		ForumTestSupport.waitFor(send(quoted.pid, "同意")::isFinishing);
-		assertEquals("同意", last().message);
-		assertEquals(quoted.pid, last().repquote);
+		ForumServer.Floor quoting = publish(quoted.pid, "同意");
+		assertEquals("同意", quoting.message);
+		assertEquals(quoted.pid, quoting.repquote);
 		// Authorid 2 is momo, the account logged in by setUp.
-		assertEquals("2", last().authorid);
+		assertEquals("2", quoting.authorid);
 
 		String page = HttpUtil.get("http://bbs.forum.example/mobile_forum.php?mod=viewthread&tid=" + bear.tid, null, null);
 		assertTrue(page.contains("<p>楼主好厉害</p>"));
